The class that fetches remote user data repeats itself. The two doctor lookups carry the same request, execute and map sequence and differ only in which field of the request is filled. Each REST method also fetches its API proxy for itself, in three different layouts, and holds the call in a local that is used once. A change to either routine has to be repeated in several places, and the real difference between methods is hard to spot. State each shared step once, and keep every public signature, result and declared exception as it is.

I start with the two doctor lookups, because the repetition there is exact. getDoctorById builds new DoctorRequest(null, id) and getDoctorByName builds new DoctorRequest(name, null). From that point both wrap the request in a LegacyApiRequest typed with GetDoctorResponseData, run it through xmlApiProvider.get().execute(request), and return responseData.toDomain(). The only thing that tells them apart is which constructor argument is null, and that sits above a block of identical lines.

The REST methods repeat something smaller, but more often. findUsers, getUserProfile, getUserStatuses and markEnhancedSignInViewed all obtain a UserApi with apiProvider.get().getRestApi(UserApi.class). Two write it on one line, one breaks it over three lines and one over two, so the same expression looks like three different ones. Each method then stores a Call in a local and passes it to an executor method straight afterwards, which is its only use.

The cause is simply that neither shared step has a home. Nothing in the class says "send this doctor request" or "give me the user API", so each method spells out the plumbing. If the legacy request wrapper ever needs another argument, two bodies have to change in step, and nothing would flag the one that is forgotten. If the way the proxy is obtained changes, there are four such places.

For the doctor side I want one private method, fetchDoctor, that takes a prepared DoctorRequest and does everything after its construction. Taking the request and not an id and a name matters: a helper with two string parameters, one of them always null, would invite a swapped argument and only move the puzzle one level down. With the request as the parameter, each public lookup is one line that shows which field it sets.

For the REST side I want a private userApi() method that returns the proxy. I considered building the proxy once and keeping it in a field. That would either force the ApiSupport to be resolved in the constructor, which defeats the Lazy wrapper, or need its own lazy state. A plain method keeps today's timing, in which the support is first asked for when a method runs.

I also considered going further, with one generic runner that takes a function from UserApi to a call and executes it. The methods do not share an executor, though: findUsers and getUserStatuses use executeSync, getUserProfile uses executeRestCall with a not-found hook, and markEnhancedSignInViewed uses executeRestCallNullable. A runner would need a variant for each, or a flag, and would hide a choice the reader ought to see. So the executor stays spelled out in each method and only the proxy lookup is shared.

With userApi() in place the Call locals add little, since each is passed on at once. I pass the call directly to the executor. The typed results stay as locals where they exist, so List<ContactDto> and List<UserStatusEntryDto> still say what comes back before it is mapped to domain values. Once those locals go, the class no longer mentions the Call type in code, so its import has to go too. Response remains imported.

Take getDoctorById("42"). Today it creates DoctorRequest(null, "42"), wraps it, executes it and returns the mapped reply. Afterwards it creates the same DoctorRequest(null, "42") and hands it to fetchDoctor, which wraps, executes and maps in the same order. getDoctorByName("1234567890") gives DoctorRequest("1234567890", null) in both cases. The request that reaches the legacy support is the same, and so is the returned builder.

Take findUsers("abc") as the REST example. Today the proxy is built, findUsers("abc", true) creates the call, and executeSync runs it. Afterwards executeSync receives the result of userApi().findUsers("abc", true), with the same identifier and the same true flag, and the list still goes through ContactDto.toContacts. The comment about what true means belongs with that argument, so it stays beside it.

One small ordering difference deserves a thought. In a statement such as apiProvider.get().executeSync(userApi().findUsers(...)), Java evaluates the receiver first, so the support is fetched for execution before the proxy is built, where today it is the other way round. Both come from the same Lazy, which returns one instance, so whichever get() runs first does the resolving and the other sees the same object. Nothing is sent until the executor runs, and by then the call exists in both versions.

Null handling has to stay put as well. getDoctorById is marked @Nullable while getDoctorByName carries no such annotation, and the provider database code already falls back when the name lookup returns null. I mark fetchDoctor as @Nullable, because that is the honest contract of the shared step, and leave the public annotations alone. Tightening or loosening them could change how Kotlin callers see the type, which is outside this work.

For checked exceptions, fetchDoctor declares the same four types as the two lookups: ApiException, IOException, ValidationException and AccountLockedException. userApi() declares none, since getting a proxy probably raises nothing checked; that still has to be confirmed by compiling, as today's callers all declare exceptions of their own and would mask it. getUserProfile keeps its not-found hook as a typed local. Passing the method reference straight in would make the compiler infer more than it does now, for no real gain.

Some comments have to move with the code. The note in findUsers about a Lazy returning the same instance explains why the proxy and the executor agree, and that is true of all four REST methods, so it belongs on userApi(). The note in getDoctorById about leaving one field null describes the pair of lookups, so it becomes part of the description of fetchDoctor. The remarks about the Void call and about mapping the status list remain correct where they are.

A test should pin down what must not move. With a stubbed legacy support, it can check that the id lookup sends a request with a null name and the given id, that the name lookup sends the reverse, and that both return what toDomain() gives. With a stubbed ApiSupport, it can check that each REST method calls its own endpoint with its own arguments, including true for findUsers, and still goes through the executor it uses today. An exception thrown by either support should also reach the caller unchanged, since no new code catches anything.

@@ -35,7 +35,6 @@
 import java.io.IOException;
 import java.util.List;
 
-import retrofit2.Call;
 import retrofit2.Response;
 
 public class UserRemoteDataSource {
@@ -65,40 +64,21 @@
     public UserProfileBuilder getDoctorById(@NonNull String id)
             throws ApiException, IOException, ValidationException, AccountLockedException {
 
-        // Only the id is set and the name is left null, so the lookup is by id; getDoctorByName
-        // mirrors this with the name.
-        DoctorRequest doctorRequest = new DoctorRequest(null, id);
-
-        LegacyApiSupport.LegacyApiRequest<DoctorRequest, GetDoctorResponseData> request
-                = new LegacyApiSupport.LegacyApiRequest<>(doctorRequest, GetDoctorResponseData.class);
-        GetDoctorResponseData responseData = xmlApiProvider.get().execute(request);
-
-        return responseData.toDomain();
+        return fetchDoctor(new DoctorRequest(null, id));
     }
 
     public UserProfileBuilder getDoctorByName(@NonNull String name)
             throws ApiException, IOException, ValidationException, AccountLockedException {
 
-        DoctorRequest doctorRequest = new DoctorRequest(name, null);
-
-        LegacyApiSupport.LegacyApiRequest<DoctorRequest, GetDoctorResponseData> request
-                = new LegacyApiSupport.LegacyApiRequest<>(doctorRequest, GetDoctorResponseData.class);
-        GetDoctorResponseData responseData = xmlApiProvider.get().execute(request);
-
-        return responseData.toDomain();
+        return fetchDoctor(new DoctorRequest(name, null));
     }
 
     public List<UserIdentity> findUsers(@NonNull String identifier)
             throws ApiException, IOException, ValidationException, AccountLockedException {
 
-        // apiProvider.get() is called again below; a Lazy returns the same instance each time, so
-        // the proxy and the executor come from one ApiSupport.
-        final UserApi userApi = apiProvider.get().getRestApi(UserApi.class);
-
         // Passing true asks the server to include status details for every match.
-        Call<List<ContactDto>> userCall = userApi.findUsers(identifier, true);
-
-        List<ContactDto> apiData = apiProvider.get().executeSync(userCall);
+        List<ContactDto> apiData = apiProvider.get()
+                .executeSync(userApi().findUsers(identifier, true));
         // The ContactDto list is converted into domain UserIdentity objects.
         return ContactDto.toContacts(apiData);
     }
@@ -109,10 +89,7 @@
         // Passed with the call to executeRestCall, which hands the raw Response to it.
         RemoteCall<UserProfileDTO> notFoundToNull = UserRemoteDataSource::mapNotFound;
 
-        final UserApi userApi = apiProvider.get().getRestApi(UserApi.class);
-
-        Call<UserProfileDTO> call = userApi.getUserProfile(id);
-        return apiProvider.get().executeRestCall(call, notFoundToNull);
+        return apiProvider.get().executeRestCall(userApi().getUserProfile(id), notFoundToNull);
     }
 
     // a 404 response yields an empty result instead of an error
@@ -128,27 +105,45 @@
 
     public List<UserUserStatus> getUserStatuses(@NonNull String[] ids)
             throws ApiException, IOException, ValidationException, AccountLockedException {
-        final UserApi userApi =
-                apiProvider.get()
-                        .getRestApi(UserApi.class);
-
-        Call<List<UserStatusEntryDto>> call = userApi.getUserStatuses(ids);
-
         // executeSync returns the parsed status list, which toUserStatuses maps to UserUserStatus
         // values.
-        List<UserStatusEntryDto> apiUserStatuses = apiProvider.get().executeSync(call);
+        List<UserStatusEntryDto> apiUserStatuses = apiProvider.get()
+                .executeSync(userApi().getUserStatuses(ids));
 
         return UserStatusEntryDto.toUserStatuses(apiUserStatuses);
     }
 
     public void markEnhancedSignInViewed()
             throws ApiException, IOException, ValidationException, AccountLockedException {
-        final UserApi userApi = apiProvider.get()
-                .getRestApi(UserApi.class);
-        Call<Void> apiCall = userApi.markEnhancedSignInViewed();
         // The Void call has no body to return, so the result is dropped; failures still arrive as
         // the declared exceptions.
-        apiProvider.get().executeRestCallNullable(apiCall);
+        apiProvider.get().executeRestCallNullable(userApi().markEnhancedSignInViewed());
+    }
+
+    /**
+     * Sends one doctor lookup through the legacy XML API and maps the parsed reply. The caller
+     * sets either the id or the name on the request and leaves the other null, which decides
+     * what the lookup is by.
+     */
+    @Nullable
+    private UserProfileBuilder fetchDoctor(@NonNull DoctorRequest doctorRequest)
+            throws ApiException, IOException, ValidationException, AccountLockedException {
+
+        LegacyApiSupport.LegacyApiRequest<DoctorRequest, GetDoctorResponseData> request
+                = new LegacyApiSupport.LegacyApiRequest<>(doctorRequest, GetDoctorResponseData.class);
+        GetDoctorResponseData responseData = xmlApiProvider.get().execute(request);
+
+        return responseData.toDomain();
+    }
+
+    /**
+     * Returns the UserApi proxy whose methods create the REST calls. A Lazy returns the same
+     * instance each time, so the proxy and the executor that runs its call come from one
+     * ApiSupport.
+     */
+    @NonNull
+    private UserApi userApi() {
+        return apiProvider.get().getRestApi(UserApi.class);
     }
 
 }
